The class label under the nickname and the push registration for the user's classes are set only once, when the page is first built. If the user enrols in or joins a class on another screen and comes back, the label stays stale and the new class gets no pushes until the page is recreated. The same holds if JPush had no registration id yet at that moment. Every time the page returns, it should pick up the current class list. It should register for pushes only when something actually changed, and it should keep a class the user picked explicitly.

Today the page has two entry points that do overlapping work. initData reads the stored user info, fills nickname and avatar, sets the version label, and then fires getMyClassType. From that reply it picks the class label and calls addPush with the comma-joined class ids. onResume reads the user info again, fills nickname and avatar again, and fetches the statistics. The header's class list is therefore requested only from initData, while everything else in the header is refreshed on every resume.

That asymmetry is the gap. The page links to screens where classes change, such as the order screen and the reserve screen. Suppose the user starts with no classes. The reply has an empty list, so the inner size check fails: the label keeps whatever the layout shows and addPush is never called. If the user then enrols in classes 3 and 7 elsewhere and comes back, onResume refreshes the statistics but not the class list. The label stays empty and the server never learns that this device should receive pushes for "3,7". The same thing happens when JPushInterface.getRegistrationID returns an empty string at initData time, which can happen right after install before JPush has registered. The registration is skipped and nothing in the fragment ever retries it.

The fix is to make the class list part of the resume refresh. initData probably always runs before the first onResume, since it fills views that must already exist. So the cleanest split is to stop requesting the class list from initData and request it only from onResume. Doing it in both places would fire two identical requests at startup for no benefit. I am also pulling the five header lines into one helper, loadUserHeader, which both initData and onResume call. That way the cached userID, phone and userinfoConfig are still refreshed in both places as the field comments promise, without two copies of the same lines.

Once the class list is reloaded on every resume, three new problems appear, and each needs handling.

The first is push registration. Calling addPush on every resume would hit the server each time the user switches tabs or comes back from any screen. I want registration to happen only when its inputs differ from what the server last accepted. I will build a key from userID, the joined class ids and the registration id, and keep the last successful key in registeredPushKey. The key is stored only in the success branch, where the code is 200 and the business code is 0. A failed or rejected registration therefore leaves the old key, and the next resume tries again. Including userID in the key means an account switch, which loadUserHeader picks up, also triggers a fresh registration.

The second is the label choice. Today studyRefresh overwrites the label with the name from a ClassSelEvent, and nothing later overwrites it, because the class request never runs again. With a reload on every resume, the reply would replace that chosen name with the saved "srp_sel_class" value or the first title. The event's sender probably also saves the choice under "srp_sel_class", but I cannot rely on that. So studyRefresh will remember the name in selectedClassName, and the label order becomes: the remembered event name, then the saved preference, then the first class's title. When no event has arrived, this matches today's order exactly, including the rule that an empty saved value counts as none.

The third is ordering of replies. Two quick resumes can leave two getMyClassType calls in flight, and Retrofit does not promise they come back in order. A slow first reply could then overwrite the label set by the second. A plain counter handles this. classRequestSeq is increased for each request, the callback captures its own value, and a reply is ignored unless it still matches the latest value. I prefer this to keeping and cancelling the Call object. The model factory's method takes a callback and, as far as this file shows, returns nothing I can cancel.

An alternative the code itself suggests is to reuse the scholarship tile's own getMyClassType request, or to share one class list between the tile and the header. I am leaving the tile alone. It has its own dialog, toasts and ZyId filtering. It also deliberately reads UserInfoUtil.getUserid() at click time, and tying it to a list cached on resume would change what it sees. This task is only about the header label and push registration staying current.

Some behaviour deliberately stays as it is. A non-200 status, a null body or a non-zero business code still leaves the label untouched, and skips registration, without logging. A transport failure still logs "t:" plus the message. An empty list still leaves the label as it was and registers nothing. I considered clearing the label when the list becomes empty, but that changes what users see today in a case the task does not ask about. The registration id is now read once per attempt instead of three times. The success log prints that same value. All three reads would normally return the same string anyway.

Here are the values for one case under both versions. Take userID 12, registration id "abc", and a class list whose ids are 3 and 7. On first display, the present code requests the list once, sets the label and calls addPush(12, tel, "3,7", "abc"). When the user returns from another screen with the same classes, nothing about classes happens. With the new lines, first display does the same, and on success registeredPushKey becomes "12|3,7|abc". On return, the list is fetched again and the label is recomputed. The key "12|3,7|abc" matches the stored key, so no addPush call is made. If the user meanwhile joined class 9, the ids become "3,7,9", the key differs, and addPush(12, tel, "3,7,9", "abc") goes out.

For the empty registration id case, the present code at initData sees length 0 and never registers during this fragment's lifetime. The new code also sees length 0 and skips. But a later resume, after JPush has produced "abc", builds the key "12|3,7|abc" and registers. That is the retry that is missing today.

The comments need mending. The class comment says initData requests the class list and that onResume reloads the header and statistics. It now has to say that onResume reloads the classes too, and that registration happens only on change. The userinfoConfig comment says the push callback in initData reads getTel from it, which will no longer be true. The studyRefresh comment says it overwrites the label "that initData chose", which has to describe the remembered choice instead. The userID comment stays accurate, because both entry points still refresh it through the helper.

A test should check four things. Two successive resumes with an unchanged class list and registration id produce one addPush call, not two. A change in the class ids or the registration id produces a new call. A failed addPush is retried on the next resume. A reply from an older request arriving after a newer one does not change the label. It should also check that the label order follows event name, then saved preference, then first title, and that an empty saved preference falls through to the first title as it does now. Finally, it should confirm that the class list is no longer requested from initData, so a cold start issues it only once.

@@ -1,11 +1,13 @@
 /*
  * Builds the "mine" profile page: a header with avatar, nickname and current class, three study
  * statistics, a version label, and tiles that open other screens. initData reads the stored user
- * info, fills the header, then requests the user's class list to pick the class label and register
- * the JPush id with the server. onResume reloads the header and fetches the statistics each time
- * the fragment returns. The fields userID, phone and userinfoConfig are refreshed by both initData
- * and onResume and read by the click handler and the network callbacks. A ClassSelEvent received
- * over EventBus replaces the class label.
+ * info, fills the header and the version label. onResume reloads the header, fetches the
+ * statistics and requests the user's class list each time the fragment returns, so the class label
+ * follows enrolments made on other screens. The JPush id is registered with the server only when
+ * the user, the class ids or the registration id differ from the last accepted registration. The
+ * fields userID, phone and userinfoConfig are refreshed by both initData and onResume and read by
+ * the click handler and the network callbacks. A ClassSelEvent received over EventBus replaces the
+ * class label and is remembered for later reloads.
  */
 package com.dratatix.teachapp.ui.fragment;
 
@@ -141,10 +143,28 @@
     private String phone = "";
 
     /**
-     * The latest user info snapshot. The push callback in initData reads getTel from it when the
-     * class list arrives, so it sees whatever initData or onResume stored last.
+     * The latest user info snapshot. The push registration reads getTel from it when the class
+     * list arrives, so it sees whatever initData or onResume stored last.
      */
     private UserinfoConfig userinfoConfig;
+
+    /**
+     * Class name chosen through a ClassSelEvent since the fragment was created; it takes precedence
+     * over the saved "srp_sel_class" value when the class list is reloaded on resume.
+     */
+    private String selectedClassName = "";
+
+    /**
+     * User id, comma-separated class ids and JPush id last accepted by the server, so the push
+     * registration is repeated only when one of them changes or the previous attempt failed.
+     */
+    private String registeredPushKey = "";
+
+    /**
+     * Increased for every class list request; a reply is applied only if no newer request started
+     * after it, so a slow earlier reply cannot overwrite a fresher label.
+     */
+    private int classRequestSeq = 0;
 
     /**
      * Arguments are an empty Bundle; the fragment reads everything from stored user info instead.
@@ -167,22 +187,19 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so touching the TextView is allowed. It
-     * overwrites the class label that initData chose.
+     * overwrites the current class label and remembers the name so later class list reloads keep
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studyRefresh(ClassSelEvent classSelEvent) {
+        selectedClassName = classSelEvent.getClassName() == null ? "" : classSelEvent.getClassName();
         tvMineUserinfo.setText(classSelEvent.getClassName());
     }
 
     @Override
     public void initData() {
         super.initData();
-        userinfoConfig = UserInfoUtil.getUserinfo();
-        userID = userinfoConfig.getId();
-        phone = userinfoConfig.getTel();
-        tvMineNickname.setText(userinfoConfig.getNickName());
-
-
+        loadUserHeader();
 
         // In a debuggable build with version name X the label reads "versionX Debug", otherwise
         // "versionX".
@@ -191,63 +208,8 @@
         } else {
             tvVersion.setText("version" + BaseApp.getAppVersionName(mContext));
         }
-
-        Glide.with(mContext).load(userinfoConfig.getUPic()).into(ivMineHeadimg);
-
-        // Fetches the user's classes to choose the header's class label and to collect class ids
-        // for push registration.
-        ModelFactory.getMineModel().getMyClassType(userinfoConfig.getId(),new Callback<CommonListTModel<ClassTypeBean>>(){
-
-            @Override
-            public void onResponse(Call<CommonListTModel<ClassTypeBean>> call, Response<CommonListTModel<ClassTypeBean>> response) {
-                // Acts only on HTTP 200 with a non-null body and business code 0. Any other reply
-                // leaves the label untouched and skips push registration, with no log.
-                if (response.code() == 200 && response.body() != null && response.body().getCode() == 0) {
-                    if(response.body().getData().size() !=0){
-                        // A class name saved under "srp_sel_class" wins. An empty saved value
-                        // counts as none, so the first class's title is shown.
-                        if(SRPreferences.getInstance().getString("srp_sel_class","").length() >0){
-                            tvMineUserinfo.setText(SRPreferences.getInstance().getString("srp_sel_class",""));
-                        }else{
-                            tvMineUserinfo.setText(response.body().getData().get(0).getTitle());
-                        }
-                        // Each id is prefixed with a comma, so ids 3 and 7 give ",3,7", and
-                        // substring(1) below sends "3,7". The size check above ensures at least
-                        // one id, so the leading comma always exists.
-                        String classIDS = "";
-                        for(int i=0;i<response.body().getData().size();i++){
-                            classIDS += "," + response.body().getData().get(i).getId();
-                        }
-                        // Registers only when JPush already has a non-empty registration id. The
-                        // id is read again when building the request.
-                        if(JPushInterface.getRegistrationID(mContext).length() >0) {
-                            ModelFactory.getStudyModel().addPush(userID, userinfoConfig.getTel(), classIDS.substring(1), JPushInterface.getRegistrationID(mContext), new Callback<AddPushBean>() {
-                                @Override
-                                public void onResponse(Call<AddPushBean> call, Response<AddPushBean> response) {
-                                    // A successful registration is only logged; failures are
-                                    // ignored.
-                                    if (response.code() == 200 && response.body().getCode() == 0) {
-                                        Log.e("MineFragment", "jPushID添加成功" + JPushInterface.getRegistrationID(mContext));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<AddPushBean> call, Throwable t) {
-                                }
-                            });
-                        }
-
-                    }
-
-                }
-            }
-            @Override
-            public void onFailure(Call<CommonListTModel<ClassTypeBean>> call, Throwable t) {
-                // A transport failure on the class list is logged and leaves the header's class
-                // label as it was.
-                Log.e("MineFragment", "t:" + t.getMessage());
-            }
-        });
+        // The class list is requested from onResume, which always follows, so a cold start
+        // issues it only once.
     }
 
     @Override
@@ -255,11 +217,7 @@
         super.onResume();
         // Re-reads the stored user info on every resume, so changes saved while another screen was
         // on top show up in the header.
-        userinfoConfig = UserInfoUtil.getUserinfo();
-        userID = userinfoConfig.getId();
-        phone = userinfoConfig.getTel();
-        tvMineNickname.setText(userinfoConfig.getNickName());
-        Glide.with(mContext).load(userinfoConfig.getUPic()).into(ivMineHeadimg);
+        loadUserHeader();
         // Fetches the achievement statistics: minutes studied, tests taken and test score.
         ModelFactory.getMineModel().getChengjiu(userID,new Callback<CommonTModel<ChengjiuBean>>() {
             @Override
@@ -284,6 +242,9 @@
                 Log.e("GuanzhuFragment", "Request error zxz: getChengjiu");
             }
         });
+        // Reloads the class list too, so a class bought or joined on another screen updates the
+        // label and the push registration without recreating the fragment.
+        loadMyClasses();
     }
 
     @Override
@@ -413,6 +374,100 @@
     }
 
     /**
+     * Re-reads the stored user info into the cached fields and shows nickname and avatar.
+     */
+    private void loadUserHeader() {
+        userinfoConfig = UserInfoUtil.getUserinfo();
+        userID = userinfoConfig.getId();
+        phone = userinfoConfig.getTel();
+        tvMineNickname.setText(userinfoConfig.getNickName());
+        Glide.with(mContext).load(userinfoConfig.getUPic()).into(ivMineHeadimg);
+    }
+
+    /**
+     * Fetches the user's classes to choose the header's class label and to collect class ids for
+     * push registration. Replies to requests superseded by a newer one are ignored.
+     */
+    private void loadMyClasses() {
+        final int requestSeq = ++classRequestSeq;
+        ModelFactory.getMineModel().getMyClassType(userID, new Callback<CommonListTModel<ClassTypeBean>>() {
+            @Override
+            public void onResponse(Call<CommonListTModel<ClassTypeBean>> call, Response<CommonListTModel<ClassTypeBean>> response) {
+                if (requestSeq != classRequestSeq) {
+                    return;
+                }
+                // Acts only on HTTP 200 with a non-null body and business code 0. Any other reply
+                // leaves the label untouched and skips push registration, with no log.
+                if (response.code() == 200 && response.body() != null && response.body().getCode() == 0) {
+                    List<ClassTypeBean> classList = response.body().getData();
+                    if (classList.size() != 0) {
+                        tvMineUserinfo.setText(pickClassLabel(classList));
+                        // Each id is prefixed with a comma, so ids 3 and 7 give ",3,7", and
+                        // substring(1) below sends "3,7". The size check above ensures at least
+                        // one id, so the leading comma always exists.
+                        String classIDS = "";
+                        for (int i = 0; i < classList.size(); i++) {
+                            classIDS += "," + classList.get(i).getId();
+                        }
+                        registerPush(classIDS.substring(1));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonListTModel<ClassTypeBean>> call, Throwable t) {
+                // A transport failure on the class list is logged and leaves the header's class
+                // label as it was.
+                Log.e("MineFragment", "t:" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * A class chosen through a ClassSelEvent wins, then a class name saved under "srp_sel_class".
+     * Empty values count as none, so the first class's title is shown.
+     */
+    private String pickClassLabel(List<ClassTypeBean> classList) {
+        if (selectedClassName.length() > 0) {
+            return selectedClassName;
+        }
+        String savedClass = SRPreferences.getInstance().getString("srp_sel_class", "");
+        if (savedClass.length() > 0) {
+            return savedClass;
+        }
+        return classList.get(0).getTitle();
+    }
+
+    /**
+     * Registers only when JPush already has a non-empty registration id and the user, class ids or
+     * registration id differ from the last registration the server accepted. A failed attempt is
+     * retried on the next resume.
+     */
+    private void registerPush(final String classIDS) {
+        final String registrationID = JPushInterface.getRegistrationID(mContext);
+        if (registrationID.length() == 0) {
+            return;
+        }
+        final String pushKey = userID + "|" + classIDS + "|" + registrationID;
+        if (pushKey.equals(registeredPushKey)) {
+            return;
+        }
+        ModelFactory.getStudyModel().addPush(userID, userinfoConfig.getTel(), classIDS, registrationID, new Callback<AddPushBean>() {
+            @Override
+            public void onResponse(Call<AddPushBean> call, Response<AddPushBean> response) {
+                if (response.code() == 200 && response.body().getCode() == 0) {
+                    registeredPushKey = pushKey;
+                    Log.e("MineFragment", "jPushID添加成功" + registrationID);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddPushBean> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
      * Reads FLAG_DEBUGGABLE from the application's flags. Any exception while reading them makes
      * the result false.
      */
